The flight registry can be filled but not asked anything. There is no way to find out whether a given entity wears a registered elytra item or has a registered elytra effect, so every caller that needs to know has to walk both lists itself. Each copy has to repeat the same item-match and canFly check, and the copies can drift apart. Add shared checks next to the registries. They should answer three questions: does a stack qualify, does an entity's worn armour qualify, and does an entity have an active qualifying effect. There should also be one combined answer for the entity.

The class has two parts. It holds two static lists, ItemArray for InElytraItem implementations and PotionArray for Effect instances. It also spawns firework rockets through the two doElytraBoost overloads. Registration only ever adds to the lists, and the getters hand back the live lists. Nothing in the class reads the lists to decide anything. They are write-only from the class's point of view, and all interpretation happens in callers.

I know of one caller that does this interpretation. It loops over getItemArray and accepts a registered item when item.equals(itemStack.func_77973_b()) and item.canFly(ent, world, itemStack) both hold. It then loops over getPotionArray separately. That rule is the real meaning of the registry: the registered object must be the stack's own item, and that item gets a veto through canFly. The rule belongs beside the lists, not in each consumer. Any other mod or system that wants the same answer currently has to copy the loop and get the equals direction and the canFly call exactly right.

I'll add four public static queries after the getters. The first takes an entity, a world and a stack. It returns true when some registered item equals the stack's item and its canFly accepts that entity, world and stack. The second walks the entity's worn armour through ent.func_184193_aE(), which I expect is the armour inventory iterable on every LivingEntity. It applies the first check to each stack, using the world from ent.field_70170_p as doElytraBoost already does. The third walks PotionArray and asks ent.func_70644_a(potion), which I believe is the active-effect test on LivingEntity; this still has to be checked against the mappings in use. The fourth ORs the armour and effect answers together.

I keep the stack-level check separate from the armour walk on purpose. A caller may care about a held item or some other slot, and it should still get the same matching rule. I also use equals in the same direction the existing caller does, item.equals(stackItem). The test and example classes implement InElytraItem on an Item subclass and never override equals, so this is plain identity. Flipping the order would not change the result for them, but keeping it identical means the new check agrees with the existing loop in every case.

I considered folding the source check into doElytraBoost, so that a boost would refuse entities without a registered source. I reject that. doElytraBoost already gates on the capability's isElytraFlying, and callers rely on it returning true whenever flight is active. The test asserts true for doElytraBoost(server, 130) after registering both kinds of source. Adding a second condition there would change what existing calls get. The queries stay read-only and independent of the capability. They answer whether custom flight may apply to this entity, while the capability still answers whether it is happening. I'll state that difference in the combined method's doc comment.

Edge cases are mostly harmless. Empty armour slots hold an empty stack whose item is air, and no registered item equals air, so they never match and canFly is never called for them. With both lists empty, every query returns false. Because the queries read ItemArray and PotionArray directly, anything callers add through the live getters is seen immediately. That fits the comment on the fields, which I'll extend to say so. The queries return on the first match. An item's canFly is therefore not guaranteed to be called for every slot, and that belongs in the interface doc so implementers don't count on it for side effects.

Here are two cases. Take an entity wearing a registered cape whose canFly returns true, with no registered effect active. Today the class offers nothing for this, and a caller must write both loops. Afterwards the armour check returns true at the cape's slot, the effect check returns false, and the combined answer is true. Now take an entity with no registered armour but with the registered effect active. The armour walk returns false across all four slots, the effect check returns true, and the combined answer is true. If the same cape is worn but its canFly returns false, the stack check rejects it, and the combined answer depends only on effects.

Nothing else in the class has to move. The boost overloads, the byte-cast flight value and the registration methods keep their current behaviour. The existing caller can keep its own loops and still compile and behave the same. Moving it onto the new checks is a separate, optional step. The header comment needs a line saying the class now also answers registry queries, so it stays accurate.

A test should pin down several things. First, a registered item whose canFly returns false does not qualify. Second, an unregistered item of another class never qualifies. Third, an entity with only an active registered effect qualifies through the effect path and the combined path but not through the armour path. Fourth, an entity with neither source gets false from all three entity queries. Finally, registering through the getter's live list is enough for the queries to see the entry.

@@ -1,7 +1,8 @@
 /*
  * Holds static registries of elytra-enabling items and potion effects, and spawns firework rockets
  * to boost entities. A boost happens only when the entity's capability reports custom flight as
- * active.
+ * active. It also answers whether an entity wears a registered item or has a registered effect
+ * active, so callers need not walk the lists themselves.
  */
 package com.galtavia.issunspaintbox.elytra;
 
@@ -22,7 +23,8 @@
 	
 	/**
 	 * Both lists are shared static state, and the getters return these same lists rather than
-	 * copies, so callers add to or change the registry directly.
+	 * copies, so callers add to or change the registry directly. The query methods below read
+	 * these lists live, so such changes are seen at once.
 	 */
 	protected static ArrayList<InElytraItem> ItemArray = new ArrayList<>();
 	protected static ArrayList<Effect> PotionArray = new ArrayList<>();
@@ -41,6 +43,47 @@
 	
 	public static ArrayList<Effect> getPotionArray(){
 		return PotionArray;
+	}
+	
+	/**
+	 * Reports whether the stack holds a registered elytra item whose canFly accepts this entity,
+	 * world and stack. The registered item must equal the stack's own item.
+	 */
+	public static boolean isElytraItem(LivingEntity ent, World worldIn, ItemStack stack) {
+		for (InElytraItem item : ItemArray) {
+			if (item.equals(stack.func_77973_b()) && item.canFly(ent, worldIn, stack)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	public static boolean hasElytraArmour(LivingEntity ent) {
+		World worldIn = ent.field_70170_p;
+		for (ItemStack stack : ent.func_184193_aE()) {
+			if (isElytraItem(ent, worldIn, stack)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	public static boolean hasElytraPotion(LivingEntity ent) {
+		for (Effect potion : PotionArray) {
+			if (ent.func_70644_a(potion)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * True when any worn armour piece or any active effect is registered as elytra-enabling.
+	 * This only reads the registries and does not consult the flight capability, so it tells
+	 * whether custom flight may apply, not whether it is active.
+	 */
+	public static boolean canUseElytra(LivingEntity ent) {
+		return hasElytraArmour(ent) || hasElytraPotion(ent);
 	}
 	
 	/**
@@ -75,7 +118,8 @@
 	
 	/**
 	 * Items implement canFly to decide, per entity, world and stack, whether that stack allows
-	 * flight.
+	 * flight. The registry queries call it only for stacks whose item equals the registered
+	 * object, and stop at the first match, so it may not be called for every slot.
 	 */
 	public static interface InElytraItem{
 		public boolean canFly(LivingEntity entity ,World world , ItemStack stack);
